RemoveSmartExpensesRequestTask gives its caller no account of what happened on the device. When a local delete fails, or the task has no user id and deletes nothing, the return value stays the same and at most a log line remains. The task also keeps the caller's own list, so a list changed while the request is under way changes what gets deleted. Callers should be able to ask the task which expenses were removed from the device and which were not, and the set of expenses should be settled when the task is created.

The post-parse step calls the base step, keeps its result in ret, fetches the user id and then loops over smartExpenses, calling delete on each. What delete returns is used for one thing only, which is deciding whether to write a log line. The method then returns ret whatever happened in the loop. So the one place that knows, expense by expense, whether the device is now clean throws that knowledge away.

There is a quieter case beside it. When getUserId returns null the whole loop is skipped, and these lines do not even log it. The caller gets the same ret it would get after a perfect run, while every row is presumably still in the expense provider. A screen that refreshes itself afterwards would show expenses the user believes are gone, and the code behind it has nothing to ask.

The second weakness is the list itself. The header says the list is fixed at construction, yet the constructor comment says the caller's list is held by reference and that later changes show up in both the body builder and the post-parse step. Those two statements do not sit well together. If a caller clears or refills its selection while the request is in flight, the body can name one set and the local delete can walk another. Any report on the outcome would then describe a set nobody asked for.

So both belong to one change: first settle the set, then account for it. The constructor copies a given list into a new ArrayList and still turns null into an empty one. The copy is shallow, which is enough here: what matters is which expenses take part, and the SmartExpense objects must remain the caller's own so that the caller can match them against what it displays.

For the account I want one small immutable object, RemovalOutcome, with two lists: the expenses whose local delete succeeded, and all the others. Two separate getters on the task, each backed by its own field, would also work, but a reader could then catch one list from before the step and one from after it. With a single reference replaced as a whole, the pair always belongs together. The field is volatile because the post-parse step probably runs on a background thread while the reader is on the main one.

The obvious alternative is to change the return value when a delete fails. I do not want that. The existing comment promises that the base result is returned whatever the local deletes do, and the receivers probably treat any other value as a failed request. The server may well have removed the expenses already, so calling the request failed would be wrong, and it would alter what present callers get. Throwing from the step has the same drawback, and would also stop the loop early.

Putting the lists into whatever the receiver is handed is another route, but it depends on how the base class passes data along and on the expenses being transportable. An accessor on the task needs neither. It also suits how the task is used: CombinedExpenseAndReceiptListActivity keeps the task in a field, and SmartExpenseNetSync holds it in a local variable, so both already have the object to ask. Neither has to change, since the constructor keeps its signature.

Naming the second list takes some care. I first think of it as the expenses left on the device, but that claims too much. The comment in the loop says delete finds the row by mobile entry key if there is one, so for an expense with no row a false result probably means there was nothing to delete. Calling the list "not removed" states only what is known: the delete did not succeed or was never tried. The documentation should say so, and should add that the outcome covers the device alone and not the server.

Take three expenses with server ids "A1", an empty string and "B2", a user id of "u7", and a delete that fails only for "B2". Today the loop calls delete three times, logs that it is unable to delete smart expense 'B2', and returns ret. With the new lines the calls, the log text and ret are the same, but the outcome lists the "A1" expense and the one with no server id as removed, in that order, and "B2" as not removed.

Now take the same three with a null user id. Today the loop is skipped and ret comes back, exactly as in a flawless run. Afterwards ret is still returned and still nothing is deleted, but the removed list is empty and the other holds all three. And if the caller clears its list right after constructing the task, the present loop has nothing to walk, whereas the copy still holds all three and each gets its delete.

The time before the step runs needs an answer too. If the request fails, the post-parse step probably never happens, and a null outcome would push a check onto every caller. I therefore start the field off with an empty removed list and the full copy as not removed, which is simply true at that moment. For an empty or null input both lists are empty, before and after. The lists handed out are unmodifiable, because the initial one wraps the task's own copy and a caller must not reach into that.

One behaviour does shift for callers: adding to the list after construction no longer has any effect on the task. I regard that as the point of the change, since the header already promises a fixed list, but it is worth checking that no caller fills the list late. The comments need to follow as well. The header has to speak of a copy, the constructor comment can no longer say the list is held by reference, and the loop comment should mention that a failed delete is recorded.

Tests should pin down the mixed case above, including the order within each list and that a failure does not stop later deletes. They should also cover the null user id, the outcome read before the step has run, a null list giving two empty lists, and a source list cleared after construction. One more check should confirm that the returned value equals the base result even when a delete fails, because that is the promise existing receivers probably rely on.

@@ -2,8 +2,10 @@
  * Builds an XML POST body that names the server ids of the given smart expenses and sends it to
  * the RemoveSmartExpenses endpoint. The reply counts as handled once the common parser reads it
  * without error. After parsing, the base post-parse step runs first, and then each expense in the
- * list is deleted from the expense provider for the task's user. The list is fixed at construction
- * and is shared by the body builder and the post-parse step.
+ * list is deleted from the expense provider for the task's user. The list is copied at construction
+ * and the copy is shared by the body builder and the post-parse step, so both work on the same
+ * expenses. The post-parse step also records which expenses were removed from the device and which
+ * were not; callers read that through getRemovalOutcome.
  */
 package com.dranetra.mobile.legacy.platform.spend.expense.smartexpense;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,12 +38,21 @@
 
     private final List<SmartExpense> smartExpenses;
 
+    // Set by the post-parse step and read by whoever holds the task, possibly on another thread. It
+    // is replaced as a whole, so a reader never sees the two lists of different moments together.
+    private volatile RemovalOutcome removalOutcome;
+
     public RemoveSmartExpensesRequestTask(Context ctx, int taskId, BaseAsyncResultReceiver recvr,
             List<SmartExpense> smartExpenses) {
         super(ctx, taskId, recvr);
         // A null list becomes an empty one, so getPostBody and onPostParse can loop without null
-        // checks. The caller's list is held by reference, so later changes to it show up in both.
-        this.smartExpenses = smartExpenses != null ? smartExpenses : new ArrayList<SmartExpense>();
+        // checks. A given list is copied, so later changes the caller makes to it reach neither.
+        this.smartExpenses = smartExpenses != null ? new ArrayList<SmartExpense>(smartExpenses)
+                : new ArrayList<SmartExpense>();
+        // Nothing is removed until the post-parse step has run, and it may never run when the
+        // request fails.
+        this.removalOutcome = new RemovalOutcome(Collections.<SmartExpense>emptyList(),
+                this.smartExpenses);
     }
 
     @Override
@@ -120,19 +132,27 @@
         // The base result is kept and returned whatever the local deletes do.
         int ret = super.onPostParse();
         String userId = getUserId();
+        List<SmartExpense> removed = new ArrayList<SmartExpense>();
+        List<SmartExpense> notRemoved = new ArrayList<SmartExpense>();
         // Without a user id nothing is deleted locally, because the row lookup in
-        // SmartExpense.delete matches on USER_ID.
+        // SmartExpense.delete matches on USER_ID. Every expense then counts as not removed.
         if (userId != null) {
             // Every expense in the list is deleted here, including those left out of the body for
             // lacking a server id; for those, delete finds the row by mobile entry key if there is
-            // one. A failed delete is logged and the loop goes on.
+            // one. A failed delete is recorded and logged, and the loop goes on.
             for (SmartExpense smartExpense : smartExpenses) {
-                if (!smartExpense.delete(getContext(), userId)) {
+                if (smartExpense.delete(getContext(), userId)) {
+                    removed.add(smartExpense);
+                } else {
+                    notRemoved.add(smartExpense);
                     Log.e("CNQR.PLATFORM", CLS_TAG + ".onPostParse: unable to delete smart expense '"
                             + smartExpense.getSmartExpenseId() + "'");
                 }
             }
-        }
+        } else {
+            notRemoved.addAll(smartExpenses);
+        }
+        removalOutcome = new RemovalOutcome(removed, notRemoved);
         return ret;
     }
 
@@ -140,4 +160,44 @@
     protected String getServiceEndPoint() {
         return "/mobile/Expense/RemoveSmartExpenses";
     }
+
+    /**
+     * Gets what happened on the device to the expenses given to this task. Until the reply has been
+     * parsed and the local deletes have run, every expense counts as not removed.
+     *
+     * @return the outcome of the local deletes, never <code>null</code>.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
+    /**
+     * Tells which expenses of one task were removed from the device and which were not. It covers
+     * the local deletes only and says nothing about the server. Both lists keep the order in which
+     * the expenses were given and cannot be modified.
+     */
+    public static final class RemovalOutcome {
+
+        private final List<SmartExpense> removed;
+        private final List<SmartExpense> notRemoved;
+
+        private RemovalOutcome(List<SmartExpense> removed, List<SmartExpense> notRemoved) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.notRemoved = Collections.unmodifiableList(notRemoved);
+        }
+
+        /**
+         * Gets the expenses whose local delete succeeded.
+         */
+        public List<SmartExpense> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Gets the expenses whose local delete did not succeed or was not tried.
+         */
+        public List<SmartExpense> getNotRemoved() {
+            return notRemoved;
+        }
+    }
 }
